In the sport "in evidenza" block, each sub-article should show only what its own entry carries. Today one article builder is shared across all sub-articles of a call, so anything the second or third entry lacks is filled in from an earlier one. An entry without an author shows the previous entry's author, and an entry without links shows the previous entry's image and detail link. The photo-alternate image is also always thrown away in favour of the sized lookup, even when that lookup finds nothing. These blocks therefore show wrong bylines and images and open the wrong detail page.

On each matched call, `transform` appends the entry to `entries` and creates one `ArticleBuilder`. It then loops over the first `Math.min(entries.size(), 3)` entries. For each entry it sets title, author, image url and content url on that same builder, each only when the relevant part of the entry is non-null. It then calls `builder.createArticle()` and adds the result to `subArticleList`. The builder is created once, before the loop, and never reset inside it.

That is the cause of the problem. The builder keeps whatever was last set on it. When entry one has an author and entry two's `author` is null, the `if (e.author != null)` branch is skipped for entry two. Its sub-article is then created with entry one's author still on the builder. The same happens with a missing title. It also happens with the whole link block: if `e.getLinks()` is null, the image url and content url are left over from the previous entry. The third sub-article can even carry fields from both earlier entries. The null checks were clearly written so that absent data stays absent, but the shared builder defeats them.

Here is a concrete case. Suppose the first matched entry has title "A", author "X" and links, and the second has title "B", no author and no links. On the second call, the present code builds sub-article 0 as A/X with A's image and detail url. It builds sub-article 1 as B, but with author X, A's image and A's detail url. Tapping the second item would open the first story. With a fresh builder per entry, sub-article 1 becomes B with no author, no image and no content url, which is exactly what the entry provides.

The image handling has a related flaw. Inside the links branch, `builder.imageUrl` is called twice in a row. The first call uses `Functions.hrefFromFirstLinkByRelType(..., RelType.photoAlternate)`. The second uses `Functions.imageUrlFromRelLinkMap(..., Constants.ORDER_FOR_IMAGE_ONLY_PHOTO_ALTERNATE, Functions.LINKTAKER_560x315)`. The second call always replaces the first, so the first lookup's result is never used. The sized lookup probably returns null when no link fits the size taker. In that case the plain photo alternate, which is the only image the entry has, is discarded. Once each entry gets its own builder, that null would no longer be masked by a leftover image from an earlier entry, so the entry would show no image at all. I am therefore fixing both together: the sized image stays preferred, and the plain photo alternate is used only when the sized lookup yields nothing.

The fix I want is to build each sub-article from a new `ArticleBuilder`, so nothing can leak between entries. I am moving the per-entry construction into a private helper that takes one `Entry` and returns one `Article`. The loop then just hands it `entries.get(i)`. This makes it clear from the signature that a sub-article depends on its own entry alone. It also keeps the loop short enough that the capping comment above it still describes what the loop does.

I considered keeping the loop inline and moving the `new ArticleBuilder()` line inside it. That would fix the leak with a smaller footprint. But it leaves the double `imageUrl` call as it is, and a later reader could easily hoist the builder out again. The helper also keeps the body of `transform` focused on assembling the block. Resetting fields with explicit null setters is another option, but it depends on how `ArticleBuilder` treats nulls, which I would still have to check. It also breaks again the moment someone adds a new field. A fresh builder per entry has neither problem.

For the image, I store the sized lookup's result in a local. If it is null, I take the photo-alternate href instead, and I call `builder.imageUrl` once with the chosen value. Both lookups are already passed to `imageUrl` today, so they probably return the same type, which I expect to be a `String`. When both are null, the image url is null, and that is correct because the entry has no image. When the sized lookup succeeds, the result matches what the code produces today. So nothing changes for entries that currently get a sized image.

Several things stay as they are. The three-entry cap and the list that grows across calls are untouched; the comments on the field and on the loop still hold. The order of sub-articles is unchanged. The `bocca_blog` service lookup, the single merged result article and the `Homepage.Sport_InEvidenza` key stay as before. Title, author and content url are still taken from the same calls with the same null checks. Callers still construct the parser the same way, since the constructors are untouched. The only visible difference is in sub-articles whose entry lacks some data, and in entries that have a photo alternate but no sized image.

I am also adding a sentence to the class header comment saying that each sub-article is built only from its own entry. That way the expectation is stated next to the description of how the block is assembled. The helper gets a short doc comment explaining why it uses its own builder, and an inline comment explains the image preference.

A test should feed the parser two matching entries on one instance. The first should be fully populated; the second should have a title, a null author and null links. It should then assert that the second sub-article has no author, no image url and no content url, and that the first is unchanged. A second case should give an entry whose links contain a photo alternate that the 560x315 taker cannot use, and check that the sub-article's image is that photo-alternate href rather than null. A third case should check that an entry with a usable sized image still gets the sized url.

@@ -3,7 +3,8 @@
  * evidenza" block from the first three collected entries plus an article made from the
  * "bocca_blog" service. The entry list lives on the parser instance, so each transform result
  * depends on every earlier matched call on that instance, not only on the current entry. The
- * result is returned as a single article under Homepage.Sport_InEvidenza.
+ * result is returned as a single article under Homepage.Sport_InEvidenza. Each sub-article is built
+ * only from its own entry, so a field missing on one entry is never filled in from another.
  */
 package it.milato.repubblica.it.android.parsers.vaschette;
 
@@ -63,34 +64,13 @@
         // sub-article.
         entries.add(entry);
 
-        final ArticleBuilder builder = new ArticleBuilder();
         final List<Article> subArticleList = new ArrayList<>();
 
         // Caps the sub-articles at three: after two matches there are two, and after five there
         // are still three, built from the first three entries, so later entries never show up.
         for (int i = 0; i < Math.min(entries.size(), 3) ; i++)
         {
-            final Entry e = entries.get(i);
-
-            if (e.title != null)
-            {
-                builder.title(e.title.parseTitle());
-            }
-
-            if (e.author != null)
-            {
-                builder.author(e.author.parseName());
-            }
-
-            if (e.getLinks() != null)
-            {
-                final EnumMap<RelType, List<Link>> relTypeLinkMap = Functions.relatedLinkMap(e.getLinks());
-                builder.imageUrl(Functions.hrefFromFirstLinkByRelType(relTypeLinkMap, RelType.photoAlternate));
-                builder.imageUrl(Functions.imageUrlFromRelLinkMap(relTypeLinkMap, Constants.ORDER_FOR_IMAGE_ONLY_PHOTO_ALTERNATE, Functions.LINKTAKER_560x315));
-                builder.contentUrl(Functions.jsonDetailFromLinks(relTypeLinkMap));
-            }
-
-            subArticleList.add(builder.createArticle());
+            subArticleList.add(createSubArticle(entries.get(i)));
         }
 
         // The blog service is fetched by its unique key and cast to Service; it becomes the extra
@@ -107,5 +87,42 @@
 
         return map;
     }
+
+    /**
+     * Builds one sub-article from a single entry. A fresh builder is used for every entry, so no
+     * title, author, image or content url can carry over from a previously built sub-article.
+     */
+    @NotNull
+    private Article createSubArticle(@NotNull final Entry e)
+    {
+        final ArticleBuilder builder = new ArticleBuilder();
+
+        if (e.title != null)
+        {
+            builder.title(e.title.parseTitle());
+        }
+
+        if (e.author != null)
+        {
+            builder.author(e.author.parseName());
+        }
+
+        if (e.getLinks() != null)
+        {
+            final EnumMap<RelType, List<Link>> relTypeLinkMap = Functions.relatedLinkMap(e.getLinks());
+
+            // The sized image is preferred; the plain photo alternate is used only when no sized
+            // image can be taken, instead of always being overwritten.
+            String imageUrl = Functions.imageUrlFromRelLinkMap(relTypeLinkMap, Constants.ORDER_FOR_IMAGE_ONLY_PHOTO_ALTERNATE, Functions.LINKTAKER_560x315);
+            if (imageUrl == null)
+            {
+                imageUrl = Functions.hrefFromFirstLinkByRelType(relTypeLinkMap, RelType.photoAlternate);
+            }
+            builder.imageUrl(imageUrl);
+            builder.contentUrl(Functions.jsonDetailFromLinks(relTypeLinkMap));
+        }
+
+        return builder.createArticle();
+    }
     //endregion
 }
